The destination-folder step accepts any folder path that merely exists. A regular file typed into the chooser's name field, or a folder the user cannot write to, such as a read-only share or a CD drive, is taken silently. The failure only shows up later, when the remessa is written. A folder chosen earlier that has since gone away, for example when a removable disk is pulled, is not noticed before advancing. Reopening the chooser always starts at C:/ instead of the folder already chosen. The step should refuse unusable folders with a clear warning and keep the user's previous choice.

Today `selecionaArquivo` builds a `JFileChooser` on `new File("C:/")` in `DIRECTORIES_ONLY` mode. It accepts the result when the dialog returned `APPROVE_OPTION`, `getSelectedFile()` is non-null and the file `exists()`. Nothing else is checked. `exists()` is true for a regular file as well as for a directory, and it says nothing about whether anything can be written there. The advance action builds `new File(t.getPath())` and `new File(t.getPath() + File.separator + "remessa.dat")` from whatever this panel holds. A bad choice here therefore only becomes visible once the copy to that location is attempted, well after the user left the chooser.

Two concrete inputs show the gap. First, the user navigates to a read-only mount such as `/mnt/cdrom` and approves it. The folder exists, so `path` becomes `/mnt/cdrom` and the text field shows it, and the write fails later. Second, the user types the name of an existing regular file, `lista.txt`, into the chooser's name field. The chooser can hand that back as the selected file even in directories-only mode. It exists, so `path` becomes the file's absolute path, and the action later tries to put `remessa.dat` "inside" a file. In both cases the screen gave the impression that everything was fine.

The other weak spot is time. `validaTela` always returns `true`, and its own comment says so. The only check on the folder happens at the moment it is picked. If the user picks a folder on a removable disk, pulls the disk and presses Avancar, nothing on this panel notices. The action's emptiness check on `getPath()` does not help, because the string is still non-empty.

I want one rule for "can this folder receive the remessa" and to apply it in both places. That rule is: the file exists, it is a directory, and `canWrite()` reports true. I put it in a private helper that returns `null` when the folder is usable and otherwise a Portuguese message naming the problem and the absolute path. Returning the reason rather than a boolean lets both callers show the same specific text, with no second round of checks to decide which message fits. The order matters only for the message. A missing folder is reported as missing rather than as "not a directory", because `isDirectory()` is also false for a path that does not exist.

In `selecionaArquivo` I split the single compound condition into early returns. A non-approve result or a null selection returns quietly, exactly as before, so cancelling still leaves `path` and `textPath` untouched. A selection that fails the helper now shows a warning through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, then returns without touching `path` or the text field. The user therefore keeps the last good folder. Only a folder that passes is stored, with `getAbsolutePath()` as today. With the inputs above, `/mnt/cdrom` now yields the message about missing write permission and `path` stays `""`. `lista.txt` yields the "not a directory" message. A writable directory such as `D:\remessas` is accepted exactly as before. The new dialog is a difference the user notices: a non-existent selection used to be ignored silently and now produces a warning. I think that is the right trade, since silence gave no hint why the field stayed empty.

I considered leaving the silent rejection and only extending the condition with `isDirectory()` and `canWrite()`. That is smaller, but the text field stays read-only (`setEditable(false)`), so the user has no way to tell that the pick was refused. The read-only field is also why I do not add validation on typing: the chooser and `setPath` are the only ways a path gets in.

The starting folder gets its own small private method. If a non-blank `path` is already stored and is still a directory, the chooser opens there, so a second visit to Procurar does not throw the user back to the drive root. Otherwise it tries `C:/`, kept as a named constant with the same value, and uses it if it is a directory. Failing that it passes `null`. The `JFileChooser(File)` constructor documents `null` as "open in the user's default directory", so that is a defined fallback rather than an accident. On a machine with no `C:` drive the chooser probably already ended up in the default folder before. The practical gain there is mainly the reuse of the previous choice.

`validaTela` now runs the same helper on the stored path before the wizard moves on. If the check fails it shows the warning and returns `false`. I deliberately keep an empty path returning `true`. The advance action already tests `getPath()` for null or `""` and probably reports the missing folder in its own words. Turning that case into a `false` here could block the step without any message, or show two different messages for one problem. I replace the comment that claimed the method always returns `true`, since that stops being accurate. A folder handed in through `setPath` goes through the same check here, because `validaTela` looks at `path`, not at how it got there. I leave `setPath` itself as it is: it still stores the value unchanged and still leaves `textPath` alone, as its comment states.

The dialog title "Diretório inválido" is used by both warnings, so it becomes a private constant next to the starting-folder constant. The messages follow the Portuguese of the surrounding labels. I parent the warnings on `this` so they centre over the wizard. The chooser keeps its existing `new JPanel()` parent, so its placement does not change.

`JOptionPane` needs an import, added in alphabetical position among the other `javax.swing` imports. The class header comment says only that Procurar opens a directory chooser. I extend it to say where the chooser starts, that only existing, writable directories are accepted with a warning otherwise, and that `validaTela` repeats the check. The Javadoc on `selecionaArquivo` is rewritten for the same reason, because "starts at C:/" and "non-null and exists" would both become false.

Some edge cases remain. `canWrite()` reflects what the JVM can determine. On some platforms it can be optimistic for directories with restrictive access lists, so the action's own write still has to handle failure, and this change does not remove that need. A drive root chosen in the chooser passes, since it is a writable directory; the path then ends in a separator, as it does today. A path that was a valid directory at selection and is removed afterwards is caught by `validaTela`, not by the chooser, which is exactly why the check appears twice. `path` can only be null if a caller passed null to `setPath`. Both new uses guard against that before calling `new File(path)`, so nothing new can throw there.

Callers keep everything they rely on. `getPath`, `setPath`, `acaoBanner`, the progress setters and `ehAcaoBackup` keep their names and behaviour. `validaTela` keeps its signature and still returns `true` for every case it returned `true` for before, except a non-empty path that is not a usable directory. For such a path the copy could only have failed anyway.

For tests, the helper is the natural target, through a temporary directory. An existing writable temp dir gives `null`. A path under it that does not exist gives the "não existe" message. A regular file created inside it gives the "não é um diretório" message. The same dir made non-writable, on a platform where `setWritable(false)` takes effect, gives the permission message. `validaTela` should be pinned with `path` set to `""`, which must still return `true`. It should also be pinned with `path` set to a deleted temp directory, which must return `false`. That case pops a dialog, so the test needs a headless-safe setup or should exercise the helper directly. The starting-folder method should return the stored directory when it exists, and otherwise `C:/` or `null` depending on the host.

@@ -4,8 +4,10 @@
  * stores the context, sets up the panel binding once, and builds the widgets through jbInit, which
  * leaves the banner hidden. preparaTela then reads the current screen's "ehAcaoDeBackup" parameter
  * from the navigation data control to choose between backup and original mode. The Procurar button
- * opens a directory chooser. Outside callers drive the progress bar through its model, maximum and
- * value setters, and show or hide it with acaoBanner.
+ * opens a directory chooser that starts at the folder already chosen when it still exists, and
+ * accepts only an existing, writable directory, warning the user otherwise; validaTela repeats that
+ * check on a chosen folder before the wizard advances. Outside callers drive the progress bar
+ * through its model, maximum and value setters, and show or hide it with acaoBanner.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -76,6 +79,14 @@
 	private boolean ehAcaoBackup = false;
 
 	private final boolean flagAvancar = false;
+
+	/**
+	 * Pasta sugerida ao abrir o seletor quando nenhum diretorio valido foi escolhido ainda.
+	 */
+	private static final String DIRETORIO_INICIAL = "C:/";
+
+	/** Titulo dos avisos sobre um diretorio que nao pode receber a remessa. */
+	private static final String TITULO_DIRETORIO_INVALIDO = "Diretório inválido";
 
 	public String getLabelEtiqueta() {
 		return labelEtiqueta;
@@ -199,22 +210,33 @@
 	}
 
 	/**
-	 * Starts at C:/ and keeps a choice only if it was approved, is non-null and exists. Cancelling
-	 * leaves path and the text field as they were.
+	 * Starts at the folder already chosen when it still exists, otherwise at C:/, and otherwise at
+	 * the chooser's default folder. A choice is kept only if it was approved, is non-null, exists,
+	 * is a directory and can be written to; otherwise a warning explains why and path and the text
+	 * field stay as they were. Cancelling also leaves them unchanged.
 	 */
 	private void selecionaArquivo() {
-		String filename = "C:/";
 		// Definindo diretorio.
-		JFileChooser fc = new JFileChooser(new File(filename));
+		JFileChooser fc = new JFileChooser(diretorioInicial());
 		// Permitindo apenas a selecao de diretorios
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// Abrindo a janela.
 		int retorno = fc.showOpenDialog(new JPanel());
+		if (retorno != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
 		// recuperando o arquivo.
-		if (retorno == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null && fc.getSelectedFile().exists()) {
-			path = fc.getSelectedFile().getAbsolutePath();
-			textPath.setText(path);
-		}
+		File selecionado = fc.getSelectedFile();
+		if (selecionado == null) {
+			return;
+		}
+		String motivo = motivoDiretorioInvalido(selecionado);
+		if (motivo != null) {
+			JOptionPane.showMessageDialog(this, motivo, TITULO_DIRETORIO_INVALIDO, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		path = selecionado.getAbsolutePath();
+		textPath.setText(path);
 	}
 
     private void btnProcurar_actionPerformed(ActionEvent e) {
@@ -234,6 +256,41 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Escolhe a pasta em que o seletor abre: o diretorio ja escolhido, se ainda existir, senao
+	 * C:/, senao null, que faz o JFileChooser abrir na pasta padrao do usuario.
+	 */
+	private File diretorioInicial() {
+		if (path != null && path.trim().length() > 0) {
+			File atual = new File(path);
+			if (atual.isDirectory()) {
+				return atual;
+			}
+		}
+		File padrao = new File(DIRETORIO_INICIAL);
+		if (padrao.isDirectory()) {
+			return padrao;
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se a pasta pode receber os arquivos da remessa.
+	 * @return null quando a pasta serve, ou a mensagem que explica o problema
+	 */
+	private String motivoDiretorioInvalido(File dir) {
+		if (!dir.exists()) {
+			return "O diretório selecionado não existe:\n" + dir.getAbsolutePath();
+		}
+		if (!dir.isDirectory()) {
+			return "O caminho selecionado não é um diretório:\n" + dir.getAbsolutePath();
+		}
+		if (!dir.canWrite()) {
+			return "Não há permissão de gravação no diretório:\n" + dir.getAbsolutePath();
+		}
+		return null;
 	}
 
     /**
@@ -272,7 +329,16 @@
      * @see br.gov.rs.tce.mci.visao.MciModelo#validaTela()
      */
     public boolean validaTela() {
-        // Always returns true, so the wizard can advance even when no folder was chosen.
+        // An empty path still returns true: the advance action reports a missing folder itself.
+        if (path == null || "".equals(path)) {
+            return true;
+        }
+        // A folder chosen earlier may have gone away (removable disk pulled) or lost write access.
+        String motivo = motivoDiretorioInvalido(new File(path));
+        if (motivo != null) {
+            JOptionPane.showMessageDialog(this, motivo, TITULO_DIRETORIO_INVALIDO, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
